When the geolocation screen opens a web link, it goes to whichever other app comes first in the system's list of handlers, even if the user has chosen a different default browser. Links should open in the user's default browser when one is set and it is not this app. Without such a default, the app picked today should still be used, and this app must never be picked.

The present code maps the resolved activities to their package names and takes the first one that differs from activity.packageName. The result is called defaultBrowserAppPackage, but nothing there asks the system what the default is. It is only the first foreign entry in the list. On a device with a single browser that is harmless. With two or more, a user who has picked one can be sent to another, without their saved sessions or settings.

PackageManager can answer the question directly: resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would start for an intent. I ask it with the same intent variable that sits beside the handler list, which I take to be the one that list was queried with, so both answers concern the same kind of link. Dropping the explicit package and letting the system route the link would be simpler. However, the existing comments say the url is sent to a chosen app instead of showing a chooser, and the filter exists to keep this app from receiving its own link. Both properties would be at risk, so I keep the explicit choice and only improve how it is made.

The resolved package cannot be trusted blindly. When several browsers are installed and none is the default, the system normally resolves to its own chooser, whose package is typically android. Targeting that package with the link would be wrong. This app could also be the resolved one. So I first filter this app out of the handler packages, then accept the default only if it matches one of those that remain, and otherwise take the first of them. That single membership test covers the chooser, this app and a missing resolution.

Take handlers [own app, browser A, browser B] with browser B as the default. The present lines give browser A, and the new ones give browser B. If no default is set and the system answers with android, nothing in [browser A, browser B] matches, so browser A is chosen, just as now. If the list holds only this app, the filtered list is empty and the choice is null in both versions, so the existing null check still skips the launch.

A test should pin down those cases with a stubbed PackageManager: a default that is not first in the list, a default equal to this app, a resolution outside the list, no resolution at all, and a list with only this app. How particular devices resolve an intent like this one is still worth checking by hand, because default-browser handling probably varies between Android releases. The worst outcome there should be the fallback to the first handler, which is today's behaviour. The choice fits in a small private helper next to the other private functions, and needs no new import since PackageManager and Intent are already used in this code.

@@ -430,6 +430,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Chooses which of the candidate packages opens a web link: the user's default app for the
+         * intent when it is a candidate, otherwise the first candidate. Returns null when there
+         * are no candidates.
+         */
+        private fun preferredPackage(
+            packageManager: PackageManager,
+            intent: Intent,
+            candidates: List<String>
+        ): String? {
+            val defaultPackage = packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+            // Without a default the system may resolve to its own chooser, which is not a
+            // candidate, so the first candidate is used instead.
+            return candidates.firstOrNull { it == defaultPackage } ?: candidates.firstOrNull()
+        }
+
         // GeoContract
 
         override fun showDisallowedState() = ViewHelper.runOnUiThread(this@GeolocationFragment) {
@@ -578,12 +598,14 @@
                     // If there is no activity, no package manager, or an empty list, control falls
                     // through to the no-browser toast.
                     if (resolvedActivityList != null && resolvedActivityList.isNotEmpty()) {
-                        // Picks the first handler whose package is not this app. For example, a
-                        // list of [this app, a browser] selects the browser, while a list holding
-                        // only this app selects none and falls through.
+                        // Picks the user's default browser, or the first handler if no default
+                        // is set. This app is left out, so a list holding only this app selects
+                        // none and falls through.
                         resolvedActivityList.map { it.activityInfo.packageName }
-                            .firstOrNull { knownAppPackage ->
+                            .filter { knownAppPackage ->
                                 knownAppPackage != activity.packageName
+                            }.let { otherAppPackages ->
+                                preferredPackage(packageManager, intent, otherAppPackages)
                             }.also { defaultBrowserAppPackage ->
                                 if (defaultBrowserAppPackage != null) {
                                     // Setting the package sends the url explicitly to the chosen
